This test class leaves state behind after it finishes. Its setup points the `oss.endpoint` system property at the local OSS stand-in, but teardown only stops that server. Every test class that runs later in the same JVM still sees the property and sends its requests to a dead port.

The private-object test also opens an HTTP stream on the signed URL and never closes it.

After this class runs, the property should be back to whatever it was before, even when stopping the server fails, and every stream the tests open should be closed.

The class starts one `OssServer` on port 0 in `start()`. It then sets `oss.endpoint` to `http://localhost:` plus the chosen port, builds an `AliOssClient` and creates the three buckets. The comment there says the property is set before the client is built so that the client's requests go to the local server. That strongly suggests the client reads the property when it is constructed, and probably any other OSS client in the program does the same.

`stop()` calls `server.stop()` and does nothing else. The property therefore outlives the class, while the server behind it is gone. Test classes normally share one JVM within a module run. Any later class that builds an OSS client without setting the property itself would quietly target `localhost` at a port that no longer answers. This happens whether or not that class expected the real endpoint, a different stub, or the default. The failure would appear in an unrelated class and depend on run order, which makes this a real bug in this class's own setup and teardown.

Take a run where the property was not set before this class. Today, after `stop()`, `System.getProperty("oss.endpoint")` returns something like `http://localhost:` followed by whatever port the system handed out. With the fix it returns null, as before the class ran. If the property already held some value before this class, today that value is lost and replaced by the local URL. With the fix the exact earlier value is put back.

To restore it, I need the earlier value. I capture `System.getProperty("oss.endpoint")` in a new static field as the very first thing in `start()`, before the server is even constructed. JUnit 5 still runs `@AfterAll` when `@BeforeAll` fails partway. Capturing first means the saved value is always the pre-class one, so the restore never clobbers anything.

In `stop()` the restore goes in a finally block around `server.stop()`. A server that throws while shutting down must not also leave the property poisoned. The restore has two branches. `System.setProperty` rejects a null value, so an originally absent property has to be removed with `System.clearProperty`, and a present one is set back with `setProperty`.

I considered setting the endpoint per client instead of through a system property. That would avoid global state entirely, but the client's constructor only takes bucket names, and changing how it finds its endpoint is outside this test's job. Restoring the property is the smallest fix that matches how the client is configured today.

The second leak is in `servesPrivateObjectsThroughAuthUrl`. It passes `new URL(client.getAuthUrl("doc.pdf", 60000)).openStream()` straight into `IOUtils.toByteArray` and never closes the result. The `read` helper already does the right thing for client streams: it reads everything and closes in a finally block, which its comment promises.

Rather than copy that try/finally into the test, I split the helper. A new private `readAndClose(InputStream)` holds the existing read-and-close body. `read(key, contentType)` becomes a one-line call that passes it the client's stream. The signed-URL fetch then goes through `readAndClose` too. This keeps the file's try/finally style rather than switching to try-with-resources in one spot. The behaviour of `read` for every existing caller stays identical: it gets the stream from `client.getInputStream`, reads it fully and closes it. The assertion on the signed URL still compares the same `BYTES` against the same fetched content, so no check is loosened.

On edge cases, a null stream from `getInputStream` behaves exactly as it does now inside the moved try/finally. The tests only call `read` on keys they have just written, so that path is not exercised. Neither the `assertNull(client.getInputStream(...))` checks nor the other assertions change. The class comment at the top says the class "points oss.endpoint at it", which is still true during the run. I add a short comment at the capture and at the restore so the reason for the new field is clear.

To pin this down, the most useful check is that `oss.endpoint` after the class equals its value before. A test class cannot easily assert on its own `@AfterAll`, so the structure of `stop()` carries the guarantee: the restore sits in a finally block and handles both the absent and the present case. The private-object test keeps asserting that the bytes fetched through the signed URL equal the stored bytes. It now also leaves no open connection behind for the stopped server.

@@ -36,8 +36,16 @@
 
 	private static AliOssClient client;
 
+	/**
+	 * The value oss.endpoint had before this class set it, or null when it was not set.
+	 */
+	private static String previousEndpoint;
+
 	@BeforeAll
 	public static void start() throws IOException {
+		// Remember the earlier value first, so that stop can put it back for the test classes that
+		// run after this one in the same JVM, even when the rest of start fails.
+		previousEndpoint = System.getProperty("oss.endpoint");
 		// Port 0 lets the system pick a free port, which getPort then reports.
 		server = new OssServer(0);
 		server.start();
@@ -53,7 +61,16 @@
 
 	@AfterAll
 	public static void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Put oss.endpoint back as it was, so that no later client talks to this stopped server.
+			if (previousEndpoint == null) {
+				System.clearProperty("oss.endpoint");
+			} else {
+				System.setProperty("oss.endpoint", previousEndpoint);
+			}
+		}
 	}
 
 	@Test
@@ -93,14 +110,20 @@
 		// The private object cannot be seen through the IMAGE content type.
 		assertNull(client.getInputStream("doc.pdf", ContentTypeEnum.IMAGE));
 		// A plain HTTP fetch of the signed URL, valid for 60000, returns the stored bytes.
-		assertArrayEquals(BYTES, IOUtils.toByteArray(new URL(client.getAuthUrl("doc.pdf", 60000)).openStream()));
+		assertArrayEquals(BYTES, readAndClose(new URL(client.getAuthUrl("doc.pdf", 60000)).openStream()));
 	}
 
 	/**
 	 * Reads the whole object and closes the stream even when reading fails.
 	 */
 	private static byte[] read(String key, ContentTypeEnum contentType) throws IOException {
-		InputStream in = client.getInputStream(key, contentType);
+		return readAndClose(client.getInputStream(key, contentType));
+	}
+
+	/**
+	 * Reads the whole stream and closes it even when reading fails.
+	 */
+	private static byte[] readAndClose(InputStream in) throws IOException {
 		try {
 			return IOUtils.toByteArray(in);
 		} finally {
